When someone taps delete on a post in their list, the confirmation only asks "确定删除？" and never says which post is meant, so a mis-tap on a neighbouring row is easy to confirm. The question should name the post, shortening long titles and staying as it is for untitled posts.

The delete branch in onItemChildClick opens a BAlterDialog with the fixed text "确定删除？". The item is already in hand at that point, since doRight passes item.getId() to mPresenter.delete, but nothing about it reaches the person who has to answer. If the finger lands on the wrong row, the dialog looks exactly the same as for the right one, and confirming goes straight to the delete call. The title is what a person most likely recognises a post by, so that is what I want in the question.

I build the message in a small private helper and pass the result where the fixed string stands now. Dialog type, listener and both buttons stay as they are, so the left button still only dismisses and the right one still deletes the captured id. Building the text inline would also work, but there are three outcomes to handle (no title, short title, long title) and that would crowd the click handler. I prefer the title to the post body because the body is probably much longer and would need heavier cutting.

A null or whitespace-only title falls back to the present wording, because empty quotation marks would be worse than no name. I don't know how the dialog lays out long text, so I cap the title at 12 characters and mark the cut with an ellipsis. The cap counts code points rather than chars; otherwise an emoji sitting on the boundary could be split into a broken half. A title that already carries its own 《》 marks ends up with doubled marks, which I accept as still readable.

Today a post titled "周末徒步" gives "确定删除？"; with the change it gives "确定删除《周末徒步》？". A title of "   " gives "确定删除？" both before and after. A test should pin those two, a title of exactly 12 characters that stays whole, one of 13 that keeps its first 12 plus "…", and one with an emoji as the twelfth character that survives intact.

@@ -208,7 +208,7 @@
 			// The dialog is kept in a field so its own callbacks can dismiss it; the left button
 			// only closes it, and the right one also asks the presenter to delete the captured
 			// item's id.
-			deleteDialog = new BAlterDialog(getActivity(), "确定删除？", new DialogClickListener() {
+			deleteDialog = new BAlterDialog(getActivity(), getDeleteMessage(item.getTitle()), new DialogClickListener() {
 				@Override
 				public void doLeft() {
 					deleteDialog.dismiss();
@@ -225,4 +225,20 @@
 			BaseAgentActivity.startAgentWebActivity(getActivity(), item.getEdit_url());
 		}
 	}
+
+	/**
+	 * Builds the delete question for a post. The title is cut to 12 characters, counted in code
+	 * points so that an emoji is never split; a blank title gives the question without a name.
+	 */
+	private String getDeleteMessage(String title) {
+		final int maxLength = 12;
+		String name = title == null ? "" : title.trim();
+		if(TextUtils.isEmpty(name)){
+			return "确定删除？";
+		}
+		if(name.codePointCount(0, name.length()) > maxLength){
+			name = name.substring(0, name.offsetByCodePoints(0, maxLength)) + "…";
+		}
+		return "确定删除《" + name + "》？";
+	}
 }
